The carrier list can only show every name it was given. When the list is long there is no way to narrow it as the user types, and a caller that wants to do so today has to build new name and id lists itself, keeping the two aligned by hand. The adapter should be able to show only the names containing some text, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed row must still report the same position, name and category id that the row has in the full lists.

The adapter keeps two parallel lists: realmResults holds the names and categoryIdList holds the id for each name at the same index. getCount returns the size of the names list, getItem returns the name at the given row, and listView binds a row by reading realmResults.get(position). The click listener passes that same position, the name, and categoryIdList.get(position) to carrierNameInterface.carrierName. Everything depends on the row number being equal to the index into both lists.

That equality is why narrowing the list is awkward today. The only way to change what is shown is updateLists, and it replaces only the names. If a caller passes a shorter list of matching names, categoryIdList stays at full length and row 0 of the short list gets the id of row 0 of the full list. The existing comments already warn about this, which pushes any search feature out onto every caller. Each caller would then have to rebuild both lists, and it would also get shifted positions back from the click.

I want the filtering inside the adapter, where the parallel lists already live. I keep realmResults and categoryIdList as the full lists and never shorten them. I add a list of the indexes currently shown, visiblePositions, in list order. Without a filter it holds every index from 0 to realmResults.size() - 1. With a filter it holds only the indexes whose names match. A row number is then translated once through visiblePositions, and every later read of names and ids uses the translated index, so the two lists cannot drift apart.

I considered the simpler design, where a filter builds shortened copies of both names and ids and swaps them in. It keeps the existing row-equals-index reads, but it has two costs. The click would report the position inside the shortened copy, so a caller that looks the tapped row up in its own full list would get the wrong entry. It would also need extra copies kept around to restore the full list. The index mapping avoids both. The position passed to carrierName is the index in the full lists, exactly as it is today whenever no filter is set.

The matching rule is case-insensitive containment of the trimmed query. I store the query lower-cased with Locale.ROOT and compare it against each name lower-cased the same way. That keeps the result independent of the device language, where a locale-sensitive lower-casing could change letters like the dotted I. A null or blank query clears the filter. I represent "no filter" as a null field rather than as some special string, so the check in the rebuild loop reads plainly as nameFilter == null. I also add a small getter returning the stored filter, so a caller restoring its search box can read back what is applied.

A concrete case: the names are "Aramex", "Bluedart", "DHL", "Delhivery" with ids 11, 12, 13, 14. Under the present code, tapping row 2 passes position 2, "DHL" and 13. With the new code and no filter, visiblePositions is 0, 1, 2, 3, getCount is 4, and tapping row 2 still passes 2, "DHL" and 13. If the filter is set to " dh ", it is trimmed and lower-cased to "dh". "DHL" and "Delhivery" lower-case to "dhl" and "delhivery", and only "dhl" contains "dh", so visiblePositions becomes 2 alone. getCount is 1, row 0 shows "DHL", and a tap on it passes position 2, "DHL" and 13. Those are the same values the full list gives for that name.

A second example is a filter of "e" on the same data. "Bluedart" and "Delhivery" contain e. "aramex" also has an e, so the visible indexes are 0, 1 and 3. Row 2 of the filtered list shows "Delhivery", and a tap on it reports position 3 with id 14.

getItem has to change along with getCount. It receives a visible row, so it now returns realmResults.get(visiblePositions.get(position)). Otherwise a ListView asking for row 0 of the filtered list would get the first unfiltered name. getItemId keeps returning 0 because nothing about ids-per-row changes here. In listView I compute the translated index once as a final local. That one value is used for the text, the name passed to the callback, and the id. A recycled row is rebound on every getView call, so its listener always carries the index of the name it currently shows.

updateLists keeps its signature and its contract. It still swaps only the names, and categoryIdList is still the caller's responsibility, but it now rebuilds visiblePositions before notifying. That way the active filter applies to the new names, and the mapping never points past the end of a shorter list. I update its comment to say the filter is reapplied. The filter setter does the same rebuild and then calls notifyDataSetChanged, so the list redraws at once.

The empty constructor's comment says getCount fails until the other fields exist, and I keep that true rather than quietly changing it. The rebuild treats a null realmResults by leaving visiblePositions null. So constructing with a null names list still does not throw in the constructor, and getCount still fails later just as it does now. The same holds for updateLists(null). Null entries inside the names list are kept when no filter is set, as today, where setText simply receives null. When a filter is active they never match.

Nothing else in the class has to move. The inflate, the holder pattern, and the try/catch in getView stay as they are. The callback still gets null as its last argument. The only new import is java.util.Locale. I also correct the listView comments: the position they mention is now the index in the full lists, and the example in the click listener gains the filtered case.

A test should pin down a few things. Without a filter, getCount, getItem and the callback arguments match the current behaviour for every row. Filtering " dh " on the sample data leaves one row whose tap reports 2, "DHL" and 13, and filtering "e" maps row 2 to index 3. A blank or null filter restores all rows. Calling updateLists while a filter is set shows only matching new names, without an index out of range. Mixed-case names and queries should match either way round.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarrierAdapter extends BaseAdapter implements ListAdapter {
     private ArrayList<String> realmResults;
@@ -35,6 +36,15 @@
      * Parallel to realmResults; it is read by the same position when a row is tapped.
      */
     private ArrayList<Integer> categoryIdList;
+    /**
+     * Indexes into realmResults (and categoryIdList) of the rows currently shown, in list order.
+     * Without a filter it holds every index from 0 to realmResults.size() - 1.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown, or null to show every name.
+     */
+    private String nameFilter;
 
     /**
      * This constructor sets no lists or listener, so getCount would fail until the other
@@ -50,16 +60,17 @@
         this.categoryIdList=categoryIdList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.carrierNameInterface = carrierNameInterface;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return realmResults.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return realmResults.get(position);
+        return realmResults.get(visiblePositions.get(position));
     }
 
     @Override
@@ -95,28 +106,74 @@
     }
 
     /**
-     * The click listener is replaced on each bind, so a recycled row reports its current position
-     * and name.
+     * The click listener is replaced on each bind, so a recycled row reports the position in the
+     * full lists and the name of what it currently shows.
      */
     private void listView(HolderClass holder, final int position) {
-        holder.carrierListsName.setText(realmResults.get(position));
+        final int listPosition = visiblePositions.get(position);
+        holder.carrierListsName.setText(realmResults.get(listPosition));
         holder.carrierNameClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from categoryIdList by position. For example, a tap on row 2 passes
-                // categoryIdList.get(2), and the last argument is always null here.
-                carrierNameInterface.carrierName(position, realmResults.get(position),categoryIdList.get(position),null);
+                // The id comes from categoryIdList by the row's index in the full lists. For
+                // example, without a filter a tap on row 2 passes 2 and categoryIdList.get(2); with
+                // a filter that leaves only indexes 0, 1 and 3, a tap on row 2 passes 3 and
+                // categoryIdList.get(3). The last argument is always null here.
+                carrierNameInterface.carrierName(listPosition, realmResults.get(listPosition),categoryIdList.get(listPosition),null);
             }
         });
     }
 
     /**
-     * Replaces only the names, then redraws. categoryIdList is not touched, so it must still line
-     * up with the new names.
+     * Replaces only the names, applies the current name filter to them, then redraws.
+     * categoryIdList is not touched, so it must still line up with the new names.
      */
     public void updateLists(ArrayList<String> realmResults) {
         this.realmResults = realmResults;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces, then
+     * redraws. A null or blank text shows every name again. A tap on a filtered row still reports
+     * the row's position in the full lists, so categoryIdList lines up as before.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched, or null when every name is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Recomputes which indexes of realmResults are shown. With no names list it leaves no mapping,
+     * so getCount fails just as it did before any names were set.
+     */
+    private void rebuildVisiblePositions() {
+        if (realmResults == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < realmResults.size(); i++) {
+            String name = realmResults.get(i);
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     private static class HolderClass {
